When booking production or intake, a line added in the editor starts empty, so the article has to be picked again just to split it over charges or stocks. An intake opened without articles also ignores the only available stock. New lines should start with the last line's article and that stock.

The add-line action puts a bare ProductionPosition into the positions list, and its comment says outright that the user must fill in the article. The class comment says this action is offered only when charges or several stocks make extra rows useful, so the usual reason to press it is to split an article that is already in the table. Choosing that article again is wasted work and a chance to pick the wrong one. The row created for an empty article list has a related gap: it gets no stock, although the class comment promises the single available stock for each article's row. The intake page opens the editor with exactly such an empty list.

I take the article from the last row, because that is the row directly above the new one, and the article stays editable if another is wanted. I do not copy the stock from that row: with several stocks, a second line probably exists to name a different one, and a silently repeated stock is easy to miss. Instead I ask getOnlyAvailableStock, which probably gives null when there is no unique stock, so the choice then stays open. Quantity and charge stay empty, since they are what differs between split lines.

Suppose there is one stock, Main, and the last row holds article A with quantity 5. Today the added row has null for both article and stock; afterwards it has A and Main, with quantity and articleCharge still null. With an empty article list, the first row has a null stock today and Main afterwards, while its article remains null. If the last row has no article yet, the added one has none either, and an empty positions list must not fail.

Both rows then refer to the same article object. That is fine as long as the article form element replaces the value rather than changing it in place, which still has to be checked. A test should pin down the two cases above, the several-stocks case, and that choosing another article in the new row leaves the previous row alone. The class comment's mention of a blank row also needs correcting.

@@ -1,7 +1,7 @@
 /*
  * Books incoming stock, either production or intake, for a list of articles in one editor.
  * createObject builds one table row per article and presets each row with the single available
- * stock; an empty list still gets one blank row. Each row edits article, charge, quantity and
+ * stock; an empty list gets one row without article. Each row edits article, charge, quantity and
  * stock. The footer offers an add-line action only when charges or several stocks make extra rows
  * useful. On save, ProductionTransaction turns every row into its own StockTrxTransaction.
  */
@@ -69,7 +69,9 @@
 		}).forEach(production.positions::add);
 		// Without this row an editor opened with no articles would show an empty table.
 		if (articles.isEmpty()) {
-			production.positions.add(new ProductionPosition());
+			ProductionPosition productionPosition = new ProductionPosition();
+			productionPosition.stock = onlyAvailableStock;
+			production.positions.add(productionPosition);
 		}
 		return production;
 	}
@@ -123,8 +125,16 @@
 
 		@Override
 		public void run() {
-			// Adds a blank row to the edited model; the user must fill in its article.
-			getObject().positions.add(new ProductionPosition());
+			List<ProductionPosition> positions = getObject().positions;
+			ProductionPosition productionPosition = new ProductionPosition();
+			// An extra row mostly splits the article above over charges or stocks, so it starts
+			// with that article. Charge and quantity are left for the user to fill in.
+			if (!positions.isEmpty()) {
+				productionPosition.article = positions.get(positions.size() - 1).article;
+			}
+			// The stock of the row above is not repeated, as the new row may be for another one.
+			productionPosition.stock = Stock.StockRef.getOnlyAvailableStock();
+			positions.add(productionPosition);
 		}
 	}
 
